In the renewal selection list, every device shows a bare 到期时间 date, so users must compare it with today themselves to find what needs renewing. A date of zero is worse: it appears as a day in 1970 as if it were real. Selection rows should say next to the date when a device has already expired, and how many days are left once thirty or fewer remain. A date that is zero or negative should read 无 in both the selection and the submit rows. Names, prices, check marks and all other date text stay as they are.

The selection list exists so that someone can pick the devices worth renewing, and the one fact that drives that choice is how close each device is to its 到期时间. At present the row gives only the formatted date. A device that lapsed last month and one that is good for two more years look alike except for the digits, and the user does the arithmetic for every row.

The second weakness sits in the same statements. Both dates go straight into new Date and then into DateUtil.sdf_Time, and 无 is used only when that throws. A zero does not throw. It is a perfectly valid instant, so the row prints a date at the start of January 1970. The existing comment even says there is no positive check. Zero is probably what arrives when no date has been recorded, though that depends on the data behind RenewalDevicesVo and is still to be confirmed. Either way, a 1970 expiry for a device in this list is nonsense.

These two points belong together. If I added an expired marker without dealing with zero, every device with no date would be announced as expired, which is a stronger false statement than the odd date shown today. So the meaning of an unset date has to be settled first, and the expiry wording built on top of it.

The present binding code also makes the feature awkward to place. Each row formats both dates whatever the mode, and then the mode branch hides one of the two text views. In submit mode the 到期时间 text is built and immediately hidden, and if that value makes the formatting throw, a stack trace is printed for something nobody sees. Adding status wording to that shared path would mean computing it for submit rows as well, so I want each mode to bind only what it shows.

I therefore give each mode its own binding method and let getView choose between them after setting the name. The selection method writes the 到期时间 text with its status and the check mark; the submit method writes the price and the 有效期至 text. Hiding the unused view moves to the branch that inflates a new row. That is safe because the mode is fixed at construction, so a row recycled within this adapter always needs the same view hidden. The two activities that pass true get submit rows, and the one that passes only a context gets selection rows, exactly as before.

I considered putting the status on the 有效期至 date too and decided against it. Submit rows are about a renewal in progress, and that date is probably the end of the validity being bought or reviewed, so a countdown there could be read as a warning about the purchase itself. Those rows gain only the 无 treatment. I also considered colouring the text, but that needs a colour choice and careful resetting on recycled rows, whereas a suffix is rewritten on every bind and cannot leak from one device to another.

The rules for the suffix are small. A date at or before the current moment gives （已过期）. A later one is turned into days, with any part of a day rounded up, so the final hours read as one day left and never as zero. If the result is at most 30 the row adds （剩余N天）, and beyond that it adds nothing. Thirty is a judgement: about a month is enough notice to act on without putting a countdown on every row. It lives in one named constant so it is easy to adjust.

Take a selection row whose getOpenDate is 0. Today the statement formats new Date(0), no exception occurs, and the text is 到期时间： followed by the 1970 date. With the new methods formatDate sees a time that is not greater than zero and returns 无, expiryNote returns an empty string for the same reason, and the row reads 到期时间：无, the same text the catch branch already produces.

Now take a device that expires 36 hours from now. Today its row shows the plain date. Under the new rule the remaining time is 129600000 milliseconds; rounding up against a day of 86400000 gives 2, so the same date is followed by （剩余2天）. A device exactly 30 days away still reads 剩余30天, while one a single millisecond further rounds to 31 and shows only its date. A device that ran out an hour ago shows its date with （已过期）.

Failure handling keeps its present shape. The new Date construction stays inside the try, because whatever can throw there today, such as a missing value, can still throw, and the result is still a printed stack trace and 无. I test the time on the constructed Date instead of on the getter's value, so the code leans on nothing about the getter beyond what the existing constructor call already accepts.

One limitation is worth accepting. The status is worked out when a row is bound, so a list left open past an expiry moment keeps its old wording until the row is bound again. A timer for that would be out of proportion: the wording counts in days, and scrolling or any notifyDataSetChanged, such as the one after selecting everything, brings it up to date. The comparison uses the device clock, which is the usual trade for a hint of this kind.

For tests, expiryNote takes the current time as an argument and is static with package access, so its boundaries can be pinned without a screen or a real clock: zero and negative dates, a date equal to now, one millisecond ahead, exactly 30 days and just past it. A row check should confirm that a zero date reads 无 in both modes, that submit rows never carry a status suffix, and that a recycled row going from an expired device to a distant one loses the marker. How the longer text fits the row on narrow screens still has to be checked on a device.

@@ -3,6 +3,8 @@
  * (renewalSubmit false) each row shows the name and the 到期时间 date plus a check mark driven by the
  * item's checked flag. setChecked sets every flag at once, and getCheckeds collects the items
  * whose flag is set. In submit mode each row shows the name, the price and the 有效期至 date instead.
+ * Selection rows also say when a device has expired or is close to expiring. A date that is not
+ * positive counts as unset and reads 无 in both modes.
  */
 package com.calratro.iot.user.activity.mine.renewal.adapter;
 
@@ -21,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceRenewalAdapter extends BasePagingListAdapter<RenewalDevicesVo> {
+
+    /**
+     * Selection rows show the days left once no more than this many remain.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
 
     public ServiceRenewalAdapter(Context context) {
         super(context);
@@ -69,6 +77,52 @@
         notifyDataSetChanged();
     }
 
+    private void bindSelection(ViewHolder holder, RenewalDevicesVo renewalDevicesVo) {
+        //到期时间
+        try {
+            Date date = new Date(renewalDevicesVo.getOpenDate());
+            holder.tvContent.setText("到期时间：" + formatDate(date)
+                    + expiryNote(date, System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvContent.setText("到期时间：无");
+        }
+        // Resource 0 clears the image, so unchecked rows show no mark even on a recycled view.
+        holder.imageView.setImageResource(renewalDevicesVo.isChecked() ? R.drawable.dropdownmenu_drop_down_checked : 0);
+    }
+
+    private void bindSubmit(ViewHolder holder, RenewalDevicesVo renewalDevicesVo) {
+        holder.tvSubTitle.setText("¥" + renewalDevicesVo.getPrice());
+        //有效期至
+        try {
+            holder.tvTime.setText("有效期至：" + formatDate(new Date(renewalDevicesVo.getExpirationDate())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvTime.setText("有效期至：无");
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return date.getTime() > 0 ? DateUtil.sdf_Time.format(date) : "无";
+    }
+
+    /**
+     * Text to append to an expiry date: expired, the days left when few remain, or nothing.
+     */
+    static String expiryNote(Date date, long now) {
+        if (date.getTime() <= 0) {
+            return "";
+        }
+        long left = date.getTime() - now;
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        // Part of a day counts as a whole one, so the last hours read 1 and never 0.
+        long day = TimeUnit.DAYS.toMillis(1);
+        long days = (left + day - 1) / day;
+        return days <= EXPIRING_SOON_DAYS ? "（剩余" + days + "天）" : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,6 +135,9 @@
             holder.tvContent = convertView.findViewById(R.id.tvContent);
             holder.tvTime = convertView.findViewById(R.id.tvTime);
             holder.imageView = convertView.findViewById(R.id.imageView);
+            // Each mode hides one text view for good, which works because the mode cannot change
+            // for this adapter.
+            (renewalSubmit ? holder.tvContent : holder.tvTime).setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,31 +145,10 @@
 
         RenewalDevicesVo renewalDevicesVo = getItem(position);
         holder.tvTitle.setText(renewalDevicesVo.getDeviceName());
-        //到期时间
-        try {
-            // The value is formatted directly without a positive check; 无 appears only when
-            // formatting throws.
-            holder.tvContent.setText("到期时间：" + DateUtil.sdf_Time.format(new Date(renewalDevicesVo.getOpenDate())));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvContent.setText("到期时间：无");
-        }
-        //有效期至
-        try {
-            holder.tvTime.setText("有效期至：" + DateUtil.sdf_Time.format(new Date(renewalDevicesVo.getExpirationDate())));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvTime.setText("有效期至：无");
-        }
-        // Each mode hides one text view and never shows it again, which works because the mode
-        // cannot change for this adapter.
         if (renewalSubmit) {
-            holder.tvSubTitle.setText("¥" + renewalDevicesVo.getPrice());
-            holder.tvContent.setVisibility(View.GONE);
+            bindSubmit(holder, renewalDevicesVo);
         } else {
-            // Resource 0 clears the image, so unchecked rows show no mark even on a recycled view.
-            holder.imageView.setImageResource(renewalDevicesVo.isChecked() ? R.drawable.dropdownmenu_drop_down_checked : 0);
-            holder.tvTime.setVisibility(View.GONE);
+            bindSelection(holder, renewalDevicesVo);
         }
         return convertView;
     }
